The reminder dialog has an image area, but callers cannot say what goes in it. The title and both button labels are passed in, yet the picture is always whatever the dialog layout declares. So every screen that uses this dialog shows the same picture, even when the reminder is about something different. Callers should be able to choose the picture, either as a drawable resource or as a ready-made drawable, before or after showing the dialog. Callers that choose nothing should see exactly what they see today.

Today the dialog binds four views through ButterKnife. These are `tvTitle`, `ivContent`, `tvCancel` and `tvConfirm`. The constructor stores three strings, and `onCreate` writes those strings into the three text views after binding. `ivContent` is bound, but nothing in the class ever touches it. The only image the dialog can show is the one the `dialog_image_reminder` layout declares. The name "image reminder" and the comment at the top say the layout has a title and an image, so the picture is plainly part of the content. It is the one piece of content a caller cannot set.

Two screens use the dialog today. Both pass the same three strings and call `showDialog` with an anonymous `ActionListener`. Both also construct it with the four-argument constructor. Whatever I add must leave that constructor and its behaviour untouched. If a caller does not ask for a picture, the layout's image must still appear exactly as it does now.

I want two ways in, because callers have pictures in two forms. Most of the time a picture is a drawable resource id. For that I add a five-argument constructor that takes an `@DrawableRes int` and delegates to the existing one. Only the four-argument constructor does the `Activity` cast, the `requestWindowFeature` call and the window styling. Delegating through `this(...)` keeps that work in one place instead of copying it. Sometimes a caller holds a `Drawable` it built or loaded itself. For that, a constructor argument is awkward, so I add a `setContentImage` method overloaded for `int` and `Drawable`. Each returns the dialog, so a call can sit between construction and `showDialog`. That chain fits how `InStockScanActivity1` already writes `new ImageReminderDialog(...).showDialog(...)`.

One might pass the picture through `showDialog` next to the listener. I don't want that. `showDialog` installs the listener and calls `show()` only when the dialog is not already showing. Tying the picture to it would mix two unrelated concerns and change a signature that both callers depend on. A plain setter on the dialog is the natural shape, and it matches the fields the constructor already stores.

Timing is the main subtlety. The views exist only between `ButterKnife.bind(this)` in `onCreate` and `unbinder.unbind()` in `dismiss`. Before the first `show()`, `ivContent` is null. During that window it is the real view. After `dismiss` the generated binding sets it back to null. So the setters cannot simply call into `ivContent`. They store the choice in fields, `imageResId` and `imageDrawable`, and then call a small private `applyImage`. That method returns early when `ivContent` is null. It writes the picture into the view when the view is bound. `onCreate` calls the same `applyImage` right after setting the three texts. A choice made before the dialog is shown is applied when the views come into being. A choice made while the dialog is visible is applied at once.

Each setter clears the other field, so there is no ambiguity about which picture wins. The last call decides. `setContentImage(int)` sets `imageResId` and nulls `imageDrawable`. `setContentImage(Drawable)` does the reverse. In `applyImage` a non-null drawable is checked first and a non-zero resource id second. If neither is set, the method does nothing, and that is what keeps the layout's image. A resource id of 0 therefore means "no override" rather than "clear the image". That matches how `0` is commonly treated as "no resource". I document it on both the constructor and the setter. A caller who wants an empty image area can pass a transparent drawable.

There is an edge case worth stating plainly. Suppose a picture was applied while the dialog is showing, and then `setContentImage(0)` or `setContentImage(null)` is called. The view keeps the picture it already displays, because `applyImage` only ever sets and never resets. I think that is the right call. Restoring the layout's original drawable would mean capturing it in `onCreate` before overriding it, and that adds state for a case nobody needs. The javadoc says the currently displayed picture stays.

After `dismiss`, `ivContent` is null and the choice is only stored. Android's `Dialog` probably does not run `onCreate` a second time when the same instance is shown again. So a stored picture would not reach a view then. The same already holds for `tvTitle` and the button texts, because the class unbinds on dismiss and is not built for reuse. I don't try to change that. The null check in `applyImage` just makes sure a late setter call cannot throw a `NullPointerException`.

The imports need `androidx.annotation.DrawableRes` next to the existing `NonNull` import, and `android.graphics.drawable.Drawable` next to `ColorDrawable`. Both come from libraries the file already uses. The header comment describes what the constructor and `onCreate` do. It says `onCreate` applies "the labels", which becomes incomplete, so I amend it to mention the optional picture. The fields get a short comment stating that 0 and null mean the layout's own image.

Here are two examples. Take the call in `ScanSettingsActivity` unchanged: `new ImageReminderDialog(this, "温馨提示", "不再提醒", "我知道了")`. Under the present lines the dialog shows the layout's image, the three texts, and a width of 91% of the display, which is 982 px on a 1080 px display. Under the new lines `imageResId` is 0 and `imageDrawable` is null, so `applyImage` returns without touching `ivContent`. The result is identical, picture included. Now take the same call followed by `.setContentImage(someDrawableRes)` and then `.showDialog(listener)`. Today that is impossible. With the change the id is stored before `show()`. `onCreate` binds the views, sets the texts and calls `applyImage`, which calls `ivContent.setImageResource(someDrawableRes)`. The width is still computed the same way, 982 px for a 1080 px display.

A test should pin down four things. The first is that the four-argument constructor leaves the layout's drawable in `ivContent` after `show()`. The second is that a resource passed through the five-argument constructor, or set before `show()`, is what `ivContent` displays after `show()`. The third is that calling `setContentImage(Drawable)` while the dialog is showing replaces the picture immediately. Then a later `setContentImage(int)` with a non-zero id wins over the drawable. The fourth is that calling either setter after `dismiss` does not throw. The existing cancel and confirm behaviour, with the listener running before `dismiss`, needs no new checks because none of it changes.

Nothing about the listener, the width calculation, the window styling or the click handling changes. The existing constructor keeps its signature and behaviour. The new entry points only add choices that callers did not have before.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel prompt whose layout has a title and an image, sizes it to 91% of the
  * screen width, and reports the chosen button to an ActionListener. The constructor stores the
- * three labels and styles the window. onCreate inflates the layout, binds the views and applies
- * the labels. showDialog installs the listener and shows the dialog, and each button tap notifies
+ * three labels and styles the window; callers may also choose the picture, as a drawable resource
+ * or a Drawable, otherwise the layout's own image stays. onCreate inflates the layout, binds the
+ * views and applies the labels and any chosen picture. showDialog installs the listener and shows
+ * the dialog, and each button tap notifies
  * the listener and then dismisses, which releases the view bindings.
  */
 package com.renrobex.station.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -41,6 +45,11 @@
 
     private Activity activity;
     private String titleText, cancelText, confirmText;
+    // The picture for ivContent. A resource id of 0 and a null drawable both mean "keep the image
+    // that the layout itself declares". At most one of the two is set at a time.
+    @DrawableRes
+    private int imageResId;
+    private Drawable imageDrawable;
     private ActionListener actionListener;
 
     /**
@@ -61,6 +70,16 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but the image area shows the given drawable resource
+     * instead of the one declared by the layout. Passing 0 keeps the layout's image.
+     */
+    public ImageReminderDialog(@NonNull Context context, String titleText, String cancelText, String confirmText,
+                               @DrawableRes int imageResId) {
+        this(context, titleText, cancelText, confirmText);
+        this.imageResId = imageResId;
     }
 
     @Override
@@ -111,6 +130,7 @@
         tvTitle.setText(titleText);
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
+        applyImage();
     }
 
 
@@ -123,6 +143,42 @@
         }
     }
 
+    /**
+     * Chooses the drawable resource shown in the image area and replaces any Drawable chosen
+     * earlier. It may be called before or while the dialog is showing. Passing 0 means no override:
+     * before the first show the layout's image stays, and later the picture on screen stays.
+     */
+    public ImageReminderDialog setContentImage(@DrawableRes int resId) {
+        this.imageResId = resId;
+        this.imageDrawable = null;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Chooses the Drawable shown in the image area and replaces any resource chosen earlier. A null
+     * drawable means no override, as with a resource id of 0.
+     */
+    public ImageReminderDialog setContentImage(Drawable drawable) {
+        this.imageDrawable = drawable;
+        this.imageResId = 0;
+        applyImage();
+        return this;
+    }
+
+    private void applyImage() {
+        // ivContent is only bound between onCreate and dismiss; outside that window the choice is
+        // kept in the fields and nothing is drawn.
+        if (ivContent == null) {
+            return;
+        }
+        if (imageDrawable != null) {
+            ivContent.setImageDrawable(imageDrawable);
+        } else if (imageResId != 0) {
+            ivContent.setImageResource(imageResId);
+        }
+    }
+
     public interface ActionListener {
         void onCancel();
 
